The rescheduling of the polling loop is copied in several places: the paused-screen check, the success path, its exception handler and the failure callback each post the updater themselves, with null checks applied unevenly. Every outcome should reschedule through one consistent path, with unchanged delays.

Today `run()` posts itself again in four spots. When neither activity is resumed it calls `handler.postDelayed(this, 20000)` directly. Inside the info callback, the success branch ends with a guarded `handler.postDelayed(AssetUpdater. this, 30000)` inside the `try`. The `catch` repeats the post without the guard. `failure` repeats it once more with the guard. The intent is simple: every outcome of a run schedules the next one. That is hard to see with four copies, and the uneven null checks make it look as if the paths were meant to differ.

I want one private helper that reposts the updater after a given delay and does the `handler != null` check once. In the success callback, I move the single call after the `try`/`catch` so both the normal path and the exception path reach it. The `catch` then only reports the error. I considered leaving the call in both `try` and `catch` and only swapping in the helper. That would keep the duplication the refactor is meant to remove. I keep the delays as literals passed in, 20000 for the paused check and 30000 elsewhere, because both numbers are already explained by the surrounding comments. The comment inside `try` that says an exception skips the post becomes false, so it goes, and a short comment at the shared call takes its place.

Behaviour stays the same. Take a response whose IDENTITY is unknown to `VUser`, so `getAssetByName` probably returns null and `updateFromInfo` throws. Today the `catch` notifies `(true, message)` and posts after 30000 ms. With the new code it notifies the same way, falls out of the `catch`, and posts after 30000 ms. For a normal list, observers are notified, the summary is requested, and the next run is posted after 30000 ms in both versions. `handler` is initialised at construction and never reassigned, so adding the guard to the former `catch` path changes nothing. If `notifyObservers` itself throws inside the `catch`, the post is skipped, as it is today.

A test should check that success, a thrown exception and `failure` each leave exactly one pending post at 30000 ms, and that the paused branch posts at 20000 ms.

@@ -115,13 +115,24 @@
     }
   }
 
+  /**
+   * Reposts this updater on the main looper after the given delay.
+   */
+  private void scheduleNextRun(long delayMillis)
+  {
+    if (handler != null)
+    {
+      handler.postDelayed(this, delayMillis);
+    }
+  }
+
   @Override
   public void run()
   {
     // Paused screens keep the loop alive by checking again every 20000 ms.
     if (!RootActivity.resumed && !SingleAssetRootActivity.resumed)
     {
-      handler.postDelayed(this, 20000);
+      scheduleNextRun(20000);
       return;
     }
 
@@ -159,17 +170,14 @@
               fetchAssetSummary();
             }
 
-            // An exception skips this and is reported below, where polling goes on as well.
-            if (handler != null)
-            {
-              handler.postDelayed(AssetUpdater. this, 30000);
-            }
           }
           catch (Exception e)
           {
             AssetUpdater. this.notifyObservers(true, e.getMessage());
-            handler.postDelayed(AssetUpdater. this, 30000);
           }
+
+          // Polling goes on at the normal pace whether the update succeeded or threw.
+          scheduleNextRun(30000);
         }
 
         @Override
@@ -178,10 +186,7 @@
           // Errors are reported and polling goes on at the normal 30000 ms pace.
           String message = "Failure in get item info " + error.getMessage();
           AssetUpdater. this.notifyObservers(true, message);
-          if (handler != null)
-          {
-            handler.postDelayed(AssetUpdater. this, 30000);
-          }
+          scheduleNextRun(30000);
         }
       });
   }
